When several lightning layers (8, 15 and 30 minutes) are shown together, the map goes wrong in three ways. Refreshing them leaves old images behind, because only the last image placed is ever taken off the map. Two loads started back to back share the legend minutes and the draw order, so the first layer can end up drawn at the wrong depth and announced with the wrong minutes. A slow, superseded response for a layer can still land on top of the newer one. Refreshing should replace every lightning layer cleanly, with each layer keeping its own minutes and order.

Right now the presenter keeps exactly one reference, groundOverlay, to what it last put on the map. Both updateLightning and lightningNoSubtitle assign it in onLoadingComplete, and updateRaioGlm assigns it for the GLM image. removeAll removes only that one reference. The zIndex values (3 for 8 minutes, 2 for 15, 1 for 30) only make sense if the three layers are meant to be stacked, so a stacked view depends on removeAll really removing everything.

Take a stacked view built by calling updateLightning with "8", "815" and "30". The three images arrive in some order, and groundOverlay ends up pointing at whichever arrived last, say the 30-minute one. On refresh the same three calls run again. The first call's removeAll removes the old 30-minute overlay and nothing else. The old 8 and 15 overlays stay, and three new ones are added, so five overlays sit on the map. Every further refresh adds two more stale images, all drawn at the same bounds.

The second problem is that timeMessage and productIndex are fields, and the listener reads them only when the image finishes. The switch runs synchronously, but the load is asynchronous. With updateLightning("8") followed immediately by updateLightning("30"), both listeners later read productIndex 1 and timeMessage "30". The 8-minute image is then drawn at zIndex 1, under the 15-minute one, and its empty-image snackbar says "Sem raios nos últimos 30 minutos".

The third problem is overlapping loads for the same layer. If updateLightning("8") is called twice before the first image returns, removeAll has nothing new to remove at the time of the second call, and both responses add an overlay, so two 8-minute images end up on the map. The older one may even finish last.

The plan is to track the lightning overlays in a map keyed by timeLapse, the same string that becomes the raio_<timeLapse>min layer name. removeAll then walks that map and removes every entry. It still removes groundOverlay too, which now only ever holds the GLM image, and it nulls that field. The handler cleanup stays as it is. The listeners in both WMS methods go through one private helper that removes the previous overlay for that key, if any, and stores the new one. Keying by timeLapse means updateLightning and lightningNoSubtitle share a slot when they ask for the same layer, which is right because they fetch the same image.

I keep removeAll as the first step of every WMS load rather than switching to per-layer replacement only. A screen that shows one layer at a time and switches from 8 to 30 relies on the call removing the previous image. Per-layer replacement alone would leave the 8-minute image visible, which a caller would notice. Removing everything at the start of each call keeps that case exactly as it is and fixes the stacked refresh. Stacking still works because the three calls normally run in one main-thread turn, before any image has come back, so no call removes a sibling that has just arrived. The new header comment and the comment above that removeAll call say this directly.

For overlapping loads of the same layer, each call takes an increasing request id from a counter and records it under its timeLapse. When an image completes, the listener checks whether its id is still the newest for that key. If not, it posts false and returns without drawing. The id is per key, not global: a global one would discard the 8 and 15 responses as soon as the 30 request started. Stale responses must still post false, because onLoadingStarted already posted true for them, and the true/false pairing has to stay balanced for whatever drives the loading indicator from the bus. In updateLightning a dropped response also skips the snackbar, the title string and the three time labels. The newer response sets all of those moments later, so nothing is lost.

For the shared fields I capture final locals, layerMessage and layerIndex, right after the switch, and the listener uses those. I deliberately keep writing the fields inside the switch. The existing javadoc promises that an unrecognised timeLapse reuses the previous call's minutes and index, null and 0 on the first call, and copying the fields after the switch keeps that fallback exactly.

removeAll does not cancel loads already in flight. If a caller clears the map while an image is downloading, that image still lands when it finishes, as it does today. I say so in the new javadoc instead of adding a global cancel, because the per-call removeAll would then cancel siblings in the stacked case. updateRaioGlm calls googleMap.clear(), which wipes the overlays underneath us. I therefore empty the tracked map right after it, so a later removeAll does not hold references to overlays the map no longer has. GLM is what the raio screen reaches today through updateRaioGlm, so that path must stay intact, and apart from the tracked map and removeAll now also removing the GLM image it does.

Threading: the image loader delivers callbacks on the thread that started the load when that thread is the main thread. The presenter already assumes the main thread for its Handler, so the HashMaps and the counter are only touched from one thread, and plain collections are enough. I write the generic types out in full to match the file's explicit style.

Under the new code, the stacked refresh example leaves three overlays on the map, one per key, instead of five. The back-to-back "8" then "30" example draws the 8-minute image at zIndex 3 with a snackbar mentioning 8 minutes, and the 30-minute image at zIndex 1. Calling "8" twice quickly draws only the second response. The first posts false and disappears.

Tests should pin down several things. After three stacked calls and a refresh, exactly three overlays exist. Two immediate calls with different timeLapse values keep their own zIndex and message. A superseded response for the same key adds no overlay but still posts false. removeAll after GLM plus lightning leaves only the GLM outline polygon on the map. An unknown timeLapse such as "45" keeps the previous minutes and index, and draws under its own key.

The class header comment describes removeAll as clearing only the last overlay, so it gets rewritten. The removeAll javadoc loses the note about groundOverlay not being reset, because it now is reset. The comment above the removeAll call in updateLightning changes to describe the new reach. Nothing in the URL building, the bus protocol or the public signatures changes.

@@ -4,8 +4,9 @@
  * image over a fixed box with a thin outline, toggling a toolbar icon and the progress bar around
  * the work. updateLightning and lightningNoSubtitle build a WMS GetMap URL for a
  * raio_<timeLapse>min layer and load it through the shared ImageLoader. They report loading state
- * by posting true and false on the default EventBus. removeAll clears the last placed overlay and
- * the handler before each WMS load.
+ * by posting true and false on the default EventBus. Each WMS load first calls removeAll, which
+ * clears every overlay this class placed and the handler, and a load that finishes after a newer
+ * request for the same layer is dropped.
  */
 package campinas.soschuva.inpe.br.soschuva.app.presenter.product;
 
@@ -41,7 +42,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +52,17 @@
 
     private GoogleMap googleMap;
     private GroundOverlay groundOverlay;
+    /**
+     * Overlays placed by updateLightning and lightningNoSubtitle, keyed by the timeLapse of the
+     * layer they show, so that removeAll can take every one of them off the map.
+     */
+    private final Map<String, GroundOverlay> lightningOverlays = new HashMap<String, GroundOverlay>();
+    /**
+     * The id of the newest request for each timeLapse; a finished load whose id is no longer the
+     * newest for its layer is dropped instead of drawn.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int requestCounter = 0;
     private ProgressBar progressBar;
     private Toolbar toolbar;
     private Handler handler;
@@ -81,6 +95,8 @@
     public void updateRaioGlm() {
         toolbar.getMenu().findItem(R.id.action_raios).setIcon(R.drawable.ic_refresh_ativo);
         googleMap.clear();
+        // clear() already took the lightning overlays off the map, so stop tracking them.
+        lightningOverlays.clear();
         progressBar.setVisibility(View.VISIBLE);
 
         ProductPresenter.getLastData(SatelliteId.GLM, new ProductCallBack() {
@@ -187,11 +203,17 @@
                 break;
         }
 
+        // Captured now so that a later call with another timeLapse cannot change the legend text
+        // or the draw order of this load before it finishes.
+        final String layerMessage = timeMessage;
+        final int layerIndex = productIndex;
+
         this.googleMap = googleMap;
 
-        // groundOverlay holds only the overlay from the most recent load, so this removes that one
-        // and leaves any earlier overlays on the map.
+        // Takes every lightning overlay off the map, so layers left by earlier refreshes do not
+        // pile up; loads for other layers started after this call still draw when they finish.
         removeAll();
+        final int requestId = startRequest(timeLapse);
 
         StringBuilder sb = new StringBuilder();
 
@@ -227,6 +249,11 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isLatestRequest(timeLapse, requestId)) {
+                    // A newer request for the same layer was made while this one loaded.
+                    bus.post(false);
+                    return;
+                }
 
                 try {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -238,7 +265,7 @@
                     long byteLength = stream.toByteArray().length;
                     System.out.println("BITMAP_SIZE: " + byteLength);
                     if (getEmptyImageSize(activity, byteLength)) {
-                        Snackbar.make(txtLightning8min, "Sem raios nos últimos " + timeMessage + " minutos", Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(txtLightning8min, "Sem raios nos últimos " + layerMessage + " minutos", Snackbar.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -249,8 +276,8 @@
                 GroundOverlayOptions options = new GroundOverlayOptions()
                         .image(BitmapDescriptorFactory.fromBitmap(loadedImage))
                         .positionFromBounds(ProductMapPosition.RAIOS_BOUNDS_POSITION)
-                        .zIndex(productIndex);
-                groundOverlay = googleMap.addGroundOverlay(options);
+                        .zIndex(layerIndex);
+                placeLightningOverlay(googleMap, timeLapse, options);
 
                 bus.post(false);
                 Date date = new Date();
@@ -294,6 +321,7 @@
         this.googleMap = googleMap;
 
         removeAll();
+        final int requestId = startRequest(timeLapse);
 
         StringBuilder sb = new StringBuilder();
 
@@ -327,12 +355,16 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isLatestRequest(timeLapse, requestId)) {
+                    bus.post(false);
+                    return;
+                }
                 System.out.println("SUCESSO");
                 GroundOverlayOptions options = new GroundOverlayOptions()
                         .image(BitmapDescriptorFactory.fromBitmap(loadedImage))
                         .positionFromBounds(ProductMapPosition.RAIOS_BOUNDS_POSITION)
                         .zIndex(3);
-                groundOverlay = googleMap.addGroundOverlay(options);
+                placeLightningOverlay(googleMap, timeLapse, options);
                 bus.post(false);
             }
 
@@ -367,17 +399,51 @@
     }
 
     /**
-     * Removes the tracked overlay and drops every pending callback and message on the handler; the
-     * groundOverlay field is not reset to null.
+     * Removes the GLM overlay and every lightning overlay placed by updateLightning and
+     * lightningNoSubtitle, and drops every pending callback and message on the handler. Loads
+     * still in flight are not cancelled; each one draws when it finishes unless a newer request
+     * for the same timeLapse was made.
      */
     public void removeAll() {
         if (groundOverlay != null) {
             groundOverlay.remove();
-        }
+            groundOverlay = null;
+        }
+        for (GroundOverlay overlay : lightningOverlays.values()) {
+            overlay.remove();
+        }
+        lightningOverlays.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
     }
 
+    /**
+     * Records a new request for the layer of timeLapse and returns its id; any earlier request for
+     * that layer that has not finished yet becomes stale.
+     */
+    private int startRequest(String timeLapse) {
+        requestCounter++;
+        latestRequests.put(timeLapse, requestCounter);
+        return requestCounter;
+    }
+
+    private boolean isLatestRequest(String timeLapse, int requestId) {
+        Integer latest = latestRequests.get(timeLapse);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Draws options on map as the overlay of the timeLapse layer, replacing the one that layer
+     * had before, if any.
+     */
+    private void placeLightningOverlay(GoogleMap map, String timeLapse, GroundOverlayOptions options) {
+        GroundOverlay previous = lightningOverlays.remove(timeLapse);
+        if (previous != null) {
+            previous.remove();
+        }
+        lightningOverlays.put(timeLapse, map.addGroundOverlay(options));
+    }
+
 }
